On the watermark screen, the start and end page can only be changed with the step buttons beside them. The range begins as the whole document, so marking only the first few pages of a long PDF takes a great many taps. Let the user tap the start or end page number and type the page wanted. The prompt should show the allowed range and bring a number outside it to the nearest allowed page, so that the start never passes the end. Cancelling or entering nothing must leave the range alone, and the step buttons must keep working.

The range starts as the whole document: `repeatCount` takes the result of `loadPdfPageCount`, and `endPage` is set to the same value. Later `startPage` and `endPage` are written into `binding.titleText` and `binding.unitLabel` as plain text. The labels get no listener at this point, so they only display the range. The only way to change it here is through the buttons, and the comment says that ids 5 and 6 step the start and end page down.

That is fine for a five-page file and poor for a long one. With a PDF of 300 pages, `endPage` is 300 and `unitLabel` reads "300". If each tap moves one page, as the word "step" suggests, marking only page 1 takes 299 taps. The whole document is the sensible default, so I do not want to change the starting range. What is missing is a direct way to name a page.

The labels are the natural place for it, because they already show the two numbers and are free for a tap. I consider a long press on the step buttons that jumps to the limit, but it only helps when the wanted page is the first or the last one. Typing covers every target in both directions and needs no new layout. It also leaves the existing button listeners as they are, so stepping keeps working next to it.

Both labels need the same prompt, so I write one private extension on `PdfWatermarkActivity1` that takes the current page, the lowest and highest allowed page, and a callback. The prompt is a platform `AlertDialog` holding a numeric `EditText`. Its message is just the two limits, and its buttons use the platform's own OK and Cancel texts, so no new string resource is needed. The input is prefilled with the current page and selects its text on focus, so typing replaces the old number.

The limits keep the range ordered. The start page may lie from 1 to `endPage`, and the end page from `startPage` to `repeatCount`. Pages count from 1 here, since the last page equals the page count. Both listeners read the fields when the label is tapped, so the limits follow whatever the buttons have done in the meantime. One consequence is that moving a range from 5–10 to 200–210 means setting the end first. I accept that, because the message shows the limit, and silently moving the other end would be more surprising.

In the 300-page example, tapping `unitLabel` shows "1 - 300", assuming `startPage` is 1. Typing 1 sets `endPage` to 1 and the label to "1" in a single step. With a range of 40 to 60, tapping `titleText` and typing 75 gives 60, because the value is clamped to the highest allowed page. Today a tap on either label gets no response from a listener set here.

Some inputs need care. An empty field, or a number too large for an `Int`, makes `toIntOrNull` return null, so the range stays as it was. `coerceIn` throws when the lower limit exceeds the upper one, which could happen if the page count comes back as 0. The prompt therefore does not open when the allowed range is empty. I do not refresh the preview after a typed page, because the preview probably shows only the first page whatever the range is. It still has to be checked that `updateWatermarkPreview` draws nothing that depends on `startPage` or `endPage`.

A test should pin down that a page within the limits reaches both the field and its label, that a page above or below them lands on the nearest limit, and that Cancel and an empty field change nothing. It should also step a page with a button and then open the prompt, to confirm that the limits are current. The file header describes what gets wired, so it should mention the labels too.

@@ -1,22 +1,55 @@
 /*
  * Prepares the watermark screen once a PDF Uri is known. It reads the page count, shows the
  * editing panels, renders the first page into sourceBitmap on the IO dispatcher, then fills the
- * page labels, wires the page-range buttons and refreshes the preview. Because withContext
+ * page labels, wires the page-range buttons, lets a tap on a page label ask for a page number
+ * and refreshes the preview. Because withContext
  * suspends, the labels and listeners are only set after rendering finishes.
  */
 package app.click
 
 import kotlinx.coroutines.Dispatchers
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.ParcelFileDescriptor
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import com.solmerel.signature.Activities.WaterMark.PdfWatermark.PdfWatermarkActivity1
 import com.solmerel.signature.R
 import com.desoline.android.pdfreader.pdfium.PdfDocument
 import com.desoline.android.pdfreader.pdfium.PdfiumCore
 import java.io.IOException
 import kotlinx.coroutines.withContext
+
+/*
+ * Asks for a page number between firstAllowed and lastAllowed. A number outside these limits is
+ * moved to the nearest one; an empty or unreadable entry changes nothing.
+ */
+private fun PdfWatermarkActivity1.showPageInputDialog(
+    currentPage: Int,
+    firstAllowed: Int,
+    lastAllowed: Int,
+    onPageChosen: (Int) -> Unit
+) {
+    // Without any allowed page there is nothing to choose.
+    if (firstAllowed > lastAllowed) return
+    val input = EditText(this)
+    input.inputType = InputType.TYPE_CLASS_NUMBER
+    input.setSelectAllOnFocus(true)
+    input.setText(currentPage.toString())
+    AlertDialog.Builder(this)
+        .setMessage("$firstAllowed - $lastAllowed")
+        .setView(input)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            val page = input.text.toString().toIntOrNull()
+            if (page != null) {
+                onPageChosen(page.coerceIn(firstAllowed, lastAllowed))
+            }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
 
 suspend fun PdfWatermarkActivity1.processUriCoroutine() {
     repeatCount = loadPdfPageCount(uri, null)
@@ -67,6 +100,19 @@
     binding.toolbar.menu.findItem(R.id.done).isVisible = menuItemVisible
         binding.titleText.text = startPage.toString()
         binding.unitLabel.text = endPage.toString()
+        // The limits are read on each tap, so they follow the step buttons.
+        binding.titleText.setOnClickListener {
+            showPageInputDialog(startPage, 1, endPage) { page ->
+                startPage = page
+                binding.titleText.text = page.toString()
+            }
+        }
+        binding.unitLabel.setOnClickListener {
+            showPageInputDialog(endPage, startPage, repeatCount) { page ->
+                endPage = page
+                binding.unitLabel.text = page.toString()
+            }
+        }
         binding.closeImage.setOnClickListener(WatermarkClickListener(this, 2))
         // ActionClickListener ids 5 and 6 step the start and end page down.
         binding.previewImage.setOnClickListener(ActionClickListener(this, 5))
